The card picker lets a user choose any card, even one that is not active and shows a status text where its balances would be. Such a card gets the check mark and is reported to the screen like a usable one, so every screen that needs a working card must undo the choice itself. A screen should be able to ask that only active cards can be chosen. A tap on any other card should then leave the current choice alone and be reported separately, and that card's image should look faded. Screens that ask for nothing must behave as today.

The click listener in initCardView treats every row alike. It calls onCardItemClick with the tapped item and then sets isItemSelected to true at that position and false everywhere else. Nothing in it looks at the card's status. Yet the same method does care about status further down: only an exact "Active" leads to balances, and anything else ends with tvCardError visible and filled from itemStatusText. So a row can tell the user that the card is not usable and still accept being chosen.

Take four cards whose statuses are "Active", "Active", "Blocked" and "Active", with the first one selected. A tap on position 2 today passes the blocked card to onCardItemClick and leaves the flags false, false, true, false. The good choice at position 0 is gone by then. A screen that rejects the card inside its callback is too early to repair this, because the flags are written after the callback returns and would overwrite whatever it restored.

That ordering is the main reason the rule belongs in the adapter. The decision has to fall before the callback and before the flags are touched, and the listener is the only place where both are still ahead. I don't want to swap the order of callback and marking instead: existing screens may depend on seeing the old flags during the callback, and a swap would still leave each of them to write its own rollback.

It has to be an option and not a new fixed rule. Some screens probably want an inactive card to be selectable, for instance to manage it. So inactiveCardsSelectable defaults to true, and with that value isSelectable returns true for every item and the listener goes straight on to the same callback and the same marking as before.

The constructor is the obvious home for an option, but it is awkward here. CustomCardSelector builds the adapter with the list and a trailing lambda, and a trailing lambda binds to the last parameter. A Boolean after onCardItemClick would break that call, while one placed between the two would break anyone who passes the callback positionally inside the parentheses. A property with a default leaves the constructor untouched and can also be changed while the list is on screen. Its setter then redraws the rows, and returns early when the value is the same.

A blocked tap should not vanish without trace, since a screen may want to explain why nothing happened. I add onUnselectableCardClick, which receives the item and does nothing by default. Sending such taps through onCardItemClick would be wrong, because a screen reads that callback as a choice. With the option off, the tap on position 2 in the example calls only onUnselectableCardClick with the blocked card, and the flags stay true, false, false, false. A tap on position 3 still calls onCardItemClick and gives false, false, false, true.

What counts as active must be the same question in both places. If the listener compared the status on its own, the two comparisons could drift apart, and a card might show balances and still refuse a tap. I move the comparison into isActive, backed by one constant that holds the same "Active" text, and use it both for the balance branch and for selectability. The match stays exact: "active" in lower case and a null status both count as inactive, as they already do for the balances.

The row should also look unavailable before anyone taps it. I fade only the card image, to an alpha of 0.5, and leave the status text at full strength, since that text is what explains the state. Fading the whole item view would dim the explanation too. It would also share a property with RecyclerView's default item animator, which works on the item view's alpha and resets it, so a row could come back at full strength after an animation.

Because view holders are reused, the alpha has to be written on every bind and in both directions. If I set it only for unselectable cards, a holder that showed the blocked card and is later bound to an active one would keep the faded image. The value for a selectable card is 1f, which assumes that the item layout gives cardImg no alpha of its own. That is probably so, but it still has to be checked in the layout.

Disabling the root view would be a shorter way to stop the taps, but a disabled view does not deliver clicks, so the separate callback could never fire. It would also need the same care with reuse. Checking at tap time has another small benefit: the listener reads the property when the tap happens, so it follows the current setting.

One case I leave alone on purpose is an inactive card whose flag is already true when the option is switched off. The flags sit on the caller's own items, and clearing them from a property setter would change the caller's data as a side effect. Such a card keeps its selection until another card is chosen or unselectAllCards is called. The comment on the property says so, because it is the one behaviour someone could reasonably expect to be different.

A test should pin four things. With the default, a tap on an inactive card still reaches onCardItemClick and moves the selection. With the option off, the same tap reaches only onUnselectableCardClick and every flag keeps its value, also when the status is null. An active card behaves identically under both settings. Finally, one holder bound first to an inactive card and then to an active one ends with the image alpha at 1f. The header comment also needs a sentence, because its description of a tap no longer covers every case.

@@ -2,7 +2,9 @@
  * Renders each CardPickerItem as a card row with a background image, the last four digits, a type
  * icon, a selection check and either balances or a status text. Selection state lives on the items
  * themselves. A tap calls the callback, then marks only that position as selected and redraws
- * every row. unselectAllCards clears every flag. Because binding reads isItemSelected at bind
+ * every row. A screen can set inactiveCardsSelectable to false. A tap on a card whose status is
+ * not active then goes to onUnselectableCardClick and changes no flag, and the image of such a
+ * card is faded. unselectAllCards clears every flag. Because binding reads isItemSelected at bind
  * time, the check marks always reflect whatever flags the shared list holds.
  */
 package uz.maroqand.asakamobile.component.card_selector
@@ -27,6 +29,27 @@
 ) :
     RecyclerView.Adapter<CardSelectorAdapter.CardViewHolder>() {
 
+    /**
+     * Decides whether a card that is not active can be selected by a tap. It is true by default,
+     * so every card can be selected. A change redraws every row, because the image of an
+     * unselectable card is faded.
+     *
+     * Setting it to false does not clear a flag that is already set on an inactive card. The
+     * items belong to the caller, who can use unselectAllCards for that.
+     */
+    var inactiveCardsSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called instead of onCardItemClick when the tapped card cannot be selected. The current
+     * selection stays as it is.
+     */
+    var onUnselectableCardClick: (CardPickerItem) -> Unit = {}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding =
             ItemCardNewDesignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +65,16 @@
         return cardList.size
     }
 
+
+    // The match is exact, so a null status or a different letter case counts as inactive.
+    private fun isActive(cardItem: CardPickerItem): Boolean {
+        return cardItem.itemStatus == ACTIVE_STATUS
+    }
+
+    // An active card can always be selected, any other card only while the option allows it.
+    private fun isSelectable(cardItem: CardPickerItem): Boolean {
+        return inactiveCardsSelectable || isActive(cardItem)
+    }
 
     // Clears the flag on every item. The items are the same objects the caller passed in, so the
     // caller's items lose their selection too. notifyDataSetChanged then rebinds every row so no
@@ -63,10 +96,16 @@
         private val mContext = cardBinding.root.context
 
         fun initCardView(position: Int, cardItem: CardPickerItem) {
-            // The listener captures this bind's position. A tap notifies the callback first, then
-            // sets isItemSelected true only at that index. For example, tapping position 2 of four
-            // items leaves the flags false, false, true, false.
+            // The listener captures this bind's position. A tap on a selectable card notifies the
+            // callback first, then sets isItemSelected true only at that index. For example,
+            // tapping position 2 of four items leaves the flags false, false, true, false. A tap
+            // on an unselectable card is only reported and leaves all flags alone.
             cardBinding.root.setOnClickListener {
+                if (!isSelectable(cardItem)) {
+                    onUnselectableCardClick(cardItem)
+                    return@setOnClickListener
+                }
+
                 onCardItemClick(cardItem)
                 repeat(cardList.size) {
                     cardList[it].isItemSelected = it == position
@@ -85,6 +124,12 @@
                     )
                 )
                 .into(cardBinding.cardImg)
+
+            // Only the image is faded, so the status text stays readable. The alpha is set on
+            // every bind because a reused holder may still carry the value of another card.
+            cardBinding.cardImg.alpha =
+                if (isSelectable(cardItem)) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+
             // Only the last four characters are shown. A shorter string appears whole, and a null
             // number sets null text.
             cardBinding.txtCardNumber.text = cardItem.itemCardNumber?.takeLast(4)
@@ -97,7 +142,7 @@
 
             // Only an exact "Active" status shows balances. Any other status, null included, hides
             // both balance fields and shows itemStatusText instead.
-            if (cardItem.itemStatus == "Active") {
+            if (isActive(cardItem)) {
                 cardBinding.tvCardError.visibility = View.GONE
 
                 // Both values start from the single card balance. For a single-currency card the
@@ -159,4 +204,12 @@
             }
         }
     }
+
+    private companion object {
+        // The only status that shows balances and is always selectable.
+        const val ACTIVE_STATUS = "Active"
+
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.5f
+    }
 }
